A day item offers its feels-like temperature only as four separate readings, so anyone who wants the day's range has to combine them by hand. Let a day report its highest and lowest feels-like values itself, without altering the existing readings or what is stored.

The day item keeps feels-like values for morning, day, evening and night, and its own comment says that it has no single feels_like field. Each reading has a plain getter and nothing summarises them. The converter already nests three Math.max calls over the four getters to find the warmest one, so the need is real, and anyone who wants the coldest has to write the mirror image. Leaving out one reading in such an expression compiles fine and goes unnoticed on most days.

The day item holds all four values, so it is the natural place for the answer. I compute both extremes on each call and do not add stored fields with setters. Stored extremes could disagree with the readings they summarise, and they would enlarge the serialized form. I name the methods feelsLikeMax and feelsLikeMin, without a get prefix, because a bean-style mapper, if one is ever used on this class, would probably treat a getter as an extra property. The comment on the four readings should say that the extremes are derived.

With readings of 3.0, 8.5, 6.0 and 1.5, a caller today gets those four numbers and must compare them. With the change, feelsLikeMax returns 8.5 and feelsLikeMin returns 1.5. Two cases deserve care. The parser fills the readings through optDouble, which probably yields NaN for a missing key, and Math.max and Math.min both pass NaN on. I keep that and document it, since it matches what the converter's nested calls give, and skipping a missing reading would hide a gap in the data. A reading that is never set is 0.0 and counts as a real value, so it can become the minimum on a warm day.

A test should put the extreme in each of the four positions in turn, so that no reading can be dropped, and should cover all-negative values and a single NaN. The existing getters keep their results, so the converter works as before and can move to the new method later.

@@ -35,7 +35,8 @@
     private double tempMax;
     /**
      * The four feels-like values cover morning, day, evening and night. Unlike the current and
-     * hour items, this item has no single feels_like field.
+     * hour items, this item has no single feels_like field. feelsLikeMax and feelsLikeMin derive
+     * the extremes from these four on each call; they are not stored.
      */
     private double feels_like_morning;
     private double feels_like_day;
@@ -94,6 +95,22 @@
         return feels_like_night;
     }
 
+    /**
+     * Highest of the four feels-like values, or NaN if any of them is NaN.
+     */
+    public double feelsLikeMax() {
+        return Math.max(Math.max(feels_like_morning, feels_like_day),
+                Math.max(feels_like_evening, feels_like_night));
+    }
+
+    /**
+     * Lowest of the four feels-like values, or NaN if any of them is NaN.
+     */
+    public double feelsLikeMin() {
+        return Math.min(Math.min(feels_like_morning, feels_like_day),
+                Math.min(feels_like_evening, feels_like_night));
+    }
+
     public int getHumidity() {
         return humidity;
     }
